If the encapsulated document of an instance comes out with no bytes, the cache stores an empty raw document file and later reports it as cached. Viewers then get an empty document every time, and it is never rebuilt. An empty document should never be stored: the attempt should fail cleanly. An empty file already in the cache should count as not cached, so it gets regenerated.

Today storeToCache writes the document into a temporary file through doSave and hands that file straight to renameTempFileAndStoreInCache. Nothing looks at what was written. If EncapsulatedDocumentUtils.save produces zero bytes, a zero-length file becomes the cached raw document. On the read side, isCached only asks super.isCached whether the file exists and, when asked, whether it is obsolete against the DICOM timestamp. So an empty file that is newer than its source counts as a valid hit indefinitely. DicomDataCache calls storeToCache for documents, and the document provider probably serves whatever isCached approves. An empty result is therefore sticky until the DICOM file itself changes.

I want one small predicate that both sides share: a file counts as having content only if it is a regular file with a length above zero. The store path checks the temporary file right after doSave. If it is empty, it throws an IOException that names the instance UID. I throw instead of returning quietly because the existing catch block already deletes the temporary file and rethrows. The empty case then follows exactly the same cleanup path as a failed extraction. It also leaves no stray file behind, and the caller learns that nothing was cached. I update the comment on that catch block so it mentions this case. I could have skipped the check at store time and relied only on isCached. But then every request would still write and move a useless file into the cache and replicate it.

On the read side, isCached(cacheFile, compareWithTimestampOfDicom) keeps its existing order. It runs super.isCached first and returns false early if the file is missing. Next it rejects a file that fails the content check, and only then applies the optional obsolescence comparison. isCached(cacheFile) still delegates with true, so both entry points get the new rule. I resolve the file through this class's own getCacheFile, which uses the RAWDOC suffix just as the super call does. Empty files that earlier runs left in the cache are therefore treated as missing and rebuilt on the next request. They are not served.

Take two examples. Suppose a cached RAWDOC file has length 0 and is newer than its DICOM file. Today isCached returns true; afterwards it returns false. Next, suppose the DICOM object's save writes nothing. Today a 0-byte file ends up in the cache and storeToCache returns normally. Afterwards storeToCache throws an IOException saying the instance's document is empty, and the temporary file is deleted. A non-empty document behaves exactly as before in both methods.

Tests should cover four cases. A zero-length temporary file must not reach renameTempFileAndStoreInCache and must be removed. An empty cached file must report not cached whether the timestamp comparison is on or off. A normal file must still report cached, and must still be rejected when it is obsolete and the comparison is requested.

@@ -55,7 +55,14 @@
 	@Override
 	public boolean isCached(final CacheFile cacheFile, boolean compareWithTimestampOfDicom) {
 		// isObsolete runs only when the file exists and the caller asks for the comparison.
-		return super.isCached(cacheFile, CachedFileSuffix.RAWDOC) && (!compareWithTimestampOfDicom || !super.isObsolete(cacheFile));
+		if (!super.isCached(cacheFile, CachedFileSuffix.RAWDOC)) {
+			return false;
+		}
+		// An empty raw document holds nothing to show, so it counts as missing and is rebuilt.
+		if (!hasContent(getCacheFile(cacheFile))) {
+			return false;
+		}
+		return !compareWithTimestampOfDicom || !super.isObsolete(cacheFile);
 	}
 
 	@Override
@@ -68,14 +75,26 @@
 		File file = createTempFile(cacheFile, CachedFileSuffix.RAWDOC.getString());
 		try {
 			doSave(dicomObject, file);
+			if (!hasContent(file)) {
+				throw new IOException("Encapsulated document of instance "
+						+ instanceId.getInstanceUid() + " is empty");
+			}
 			renameTempFileAndStoreInCache(file);
 		} catch (Exception ex) {
-			// Covers DicomException as well as IOException, so a document that cannot be extracted
-			// leaves no partial file behind.
+			// Covers DicomException and IOException, including the empty-document case, so a
+			// document that cannot be extracted leaves no partial or empty file behind.
 			PathUtils.deletePath(file.toPath());
 			throw ex;
 		}
 	}
+
+	/**
+	 * A raw document with no bytes cannot be displayed, so it is neither stored nor trusted.
+	 */
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	protected CachedFileSuffix getCachedFileSuffix() {
 		return CachedFileSuffix.RAWDOC;
